Tests that check every row of a list, such as confirming that the phone grid's prices are in order, build each row from scratch. That means inflating the row layout once per position, and inflation is the slowest part under Robolectric. Checking a whole list should reuse rows the way the real list does, so full-list checks stay cheap as the catalogue grows.

The test helper offers `row`, which asks the list's adapter for a fresh holder with `createViewHolder` and then binds the requested position into it. That is right for a test that looks at one row, like the brand list at position 3 or the first cell of the phone grid. The phone list test, however, walks the grid position by position and calls `Screens.row(grid, i)` inside the loop only to read `R.id.row_price` as text. Each call creates a new holder, so the adapter inflates the row layout again for every position. Under Robolectric, inflation parses the layout and builds every view of the row. Binding only sets a few texts and images. The loop therefore pays the expensive step N times when it could pay it once.

RecyclerView avoids this by keeping holders per view type and rebinding them to new positions. The helper can do the same within a single call: walk positions 0 to `getItemCount() - 1`, look up a holder for `getItemViewType(position)`, create one only when that type has none yet, bind the position into it, and read the text under the given id before moving on. The result is the list of texts in position order, which is exactly what the price loop needs. I keep the holders in a map keyed by view type, so adapters with more than one row type still get a matching layout for each position.

I considered changing `row` itself so it reuses holders across calls, but that would make the returned views alias each other. A test that holds `first` from `row(grid, 0)` and then asks for another row would find its view rebound under it, and clicks on it would go to the wrong position. `row` therefore keeps creating a fresh holder and its behaviour does not change. The new helper returns strings, not views, so nothing escapes that a later bind could change. It is a separate entry point that the full-list tests can switch to.

There is one edge case. An adapter that sets a text only under some condition would leave the previous row's text in a reused holder, while a fresh holder would show the layout default. The adapters here probably set every field on each bind, as adapters normally must because RecyclerView recycles too, but a test of the new helper should compare its output with `text(row(list, i), id)` for every position. An empty adapter yields an empty list without creating any holder.

As an example, take a grid of 20 rows that all share one view type. The present loop creates 20 holders and inflates the row layout 20 times. The new helper creates one holder, inflates once and binds 20 times, and it returns the same 20 price strings in the same order. For the brand list, entry 3 of the result is still "Samsung", the same value `text(row(list, 3), R.id.row_brand_name)` gives today. Supporting this needs only the `java.util` collection imports.

@@ -11,6 +11,11 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper: walks the app from MainActivity as a user does, by the texts on its buttons.
@@ -66,6 +71,29 @@
         return holder.itemView;
     }
 
+    /**
+     * The text under id in every row of the list, in position order. Rows of one view type share a
+     * single holder that is rebound per position, as RecyclerView recycles them, so the row layout
+     * is inflated once per type rather than once per row.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
